When a learning record request ends in onError, the caller gets a bare Throwable that does not say which of the three lists failed or for which page. Make the reported error carry both, without changing its type or message, so failures can be traced.

Each onMyError hook passes its Throwable straight to callback.onError(t). By that point the call has moved between schedulers, so the stack trace probably says little about where the request began. The method and the value of current are both known in the hook, but neither is passed on. The presenters call getDataList, getZuoYeList and getShiTiList with their own current, so the same kind of network error can come from any of the three.

The obvious fix is to wrap t in a new exception with a better message. I decide against that because the callbacks may test the type of the Throwable or display its message, and a wrapper would break both. Sending the text to onFailure instead would change which callback method runs. A suppressed exception avoids both problems: the callback still receives the same object, and a printed stack trace shows the extra detail beneath it. One private helper builds the text, so the wording is the same for all three lists.

Take getDataList with current 3, failing with a SocketTimeoutException whose message is "timeout". Today onError receives that exception and nothing in it mentions the list or the page. Afterwards it receives the same instance, still with the message "timeout", plus a suppressed RuntimeException reading "getDataList failed for page 3". If getShiTiList fails in the same way for page 1, the suppressed text is "getShiTiList failed for page 1".

The detail does not appear in t.message, so a callback that shows only the message looks the same as before. A Throwable created with suppression disabled ignores the addition, and so does an Android runtime too old to support suppressed exceptions; in both cases onError still gets the original error. A test should make each of the three requests fail, then check that onError receives the very same instance and that its suppressed entry names the right method and page.

@@ -34,6 +34,15 @@
     var context : Context = context
 
     /**
+     * Records on t which request failed and for which page. The detail is added as a suppressed
+     * exception, so the callback still receives the same Throwable with its own type and message.
+     */
+    private fun withRequestDetails(t: Throwable, request: String, current: Int): Throwable {
+        t.addSuppressed(RuntimeException("$request failed for page $current"))
+        return t
+    }
+
+    /**
      * Requests one page of course records. Only current comes from the caller; the other four
      * arguments are fixed, so page 1 and page 2 differ only in that first field.
      */
@@ -49,7 +58,7 @@
                         callback.onStart()
                     }
                     override fun onMyError(t: Throwable){
-                        callback.onError(t)
+                        callback.onError(withRequestDetails(t, "getDataList", current))
                     }
                     // Passes the whole ResultObject on unchanged; the callback must check its
                     // contents.
@@ -84,7 +93,7 @@
                         callback.onStart()
                     }
                     override fun onMyError(t: Throwable){
-                        callback.onError(t)
+                        callback.onError(withRequestDetails(t, "getZuoYeList", current))
                     }
                     override fun onMyNext(result: ResultObject<RESLearningRecordZuoYeBean>){
                         callback.onSuccess(result)
@@ -117,7 +126,7 @@
                         callback.onStart()
                     }
                     override fun onMyError(t: Throwable){
-                        callback.onError(t)
+                        callback.onError(withRequestDetails(t, "getShiTiList", current))
                     }
                     override fun onMyNext(result: ResultObject<RESLearningRecordShiTiBean>){
                         callback.onSuccess(result)
